The ARP table helper can only be asked one way round: give it an IP and it returns the hardware address. There is no way to ask which IPs currently answer with a given hardware address, so a caller that knows the gateway's MAC cannot tell whether another neighbour on the network shows the same one. Please support that question from the same kernel table. Letter case of the MAC should not matter, each IP should be listed once, and neighbours with an all-zero address must not count as sharing one. Existing IP lookups must keep their results.

lookupMac opens /proc/net/arp, splits each line on runs of spaces, keeps the lines with at least four tokens whose fourth token looks like a MAC, and compares the first token with the requested IP. Everything else it has read is thrown away. The table holds the pairing in both directions, but the only question the method answers is IP to MAC, because the comparison with ip sits in the innermost part of the reading loop.

The reverse question matters for this program. ArpPoisonDetector already turns the gateway number into an IP and calls lookupMac on it, so it holds the gateway's MAC. Two neighbours that carry one MAC are a useful signal next to a change of the gateway's own MAC, though it is not proof, since one device can legitimately hold several addresses. What a caller does with the answer is its own decision; I only want the table to be able to give it.

The quickest route would be to copy the loop into a second method and swap the comparison. I don't want two copies of the column positions, the MAC pattern and the stream handling, which would then have to be kept in step. Calling lookupMac once for each candidate IP is no better: the caller would have to know the candidates beforehand, and the file would be read again for each of them. So I move the reading into a private readArpRows that returns the accepted rows as token arrays, and let both lookups walk that list. The cost is holding the rows in memory for a moment, which is small for a neighbour table.

lookupMac must not change for its callers. It walks the rows in file order and overwrites mac on each match, so the last matching entry still wins, and it still starts from null, so an IP without a row still gives null. The filter is the same length check and the same pattern, applied before a row is kept. The remark about null at the end of the old method moves to the method's own comment, because the reader now returns a list, which is simply empty when nothing could be read.

The new lookupIps compares with equalsIgnoreCase, since a MAC passed in may come from a source that writes it in capitals. It skips an IP that is already in the result: the same address can appear on two interfaces, and listing it twice would look like two neighbours. A null argument matches no row and gives an empty list, so passing on the result of lookupMac for an unknown IP is safe.

The all-zero address needs a decision. The comment on the pattern says that such an address passes, and lookupMac may therefore return it. In this table it normally marks a neighbour that has not been resolved. If lookupIps treated it like any other value, all unresolved neighbours would appear to share one device. I return an empty list for it, in lookupIps only; filtering it in the shared reader would turn today's all-zero answer from lookupMac into null.

Take a table with 192.168.1.1 and 192.168.1.23 both at a4:2b:b0:11:22:33, and 192.168.1.40 at 00:00:00:00:00:00. Today lookupMac("192.168.1.1") gives a4:2b:b0:11:22:33 and nothing reveals the second holder. Afterwards that call gives the same string, and lookupIps("A4:2B:B0:11:22:33") gives 192.168.1.1 and 192.168.1.23, in that order. lookupMac("192.168.1.40") gives the all-zero string before and after, while lookupIps on that string gives an empty list.

A test should pin down those results, plus a repeated IP with two different MACs, where lookupMac returns the later one, and a repeated IP with one MAC, which lookupIps lists once. The header line has to stay out of both answers; its fourth token fails the pattern as before. The path is fixed in the reader, and I leave it so, which means a test needs either a controlled table on the device or some stand-in for the file. The description at the top of the file also has to mention the reverse lookup.

@@ -1,14 +1,16 @@
 /*
  * Stores and looks up ArpRecord entries per Wi-Fi network through WifiNetworkDao, keyed by BSSID,
  * SSID and gateway IP, and converts stored entities back with toEntry. It also turns packed IPv4
- * numbers into dotted text, reads the MAC for an IP from the kernel ARP table at /proc/net/arp,
- * and compares MAC prefixes.
+ * numbers into dotted text, reads the MAC for an IP, or the IPs for a MAC, from the kernel ARP
+ * table at /proc/net/arp, and compares MAC prefixes.
  */
 package app.config;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api2.WifiNetworkDao;
 import app.log.AppLogger;
@@ -65,9 +67,42 @@
         return new ArpRecord(record.ssid, record.bssid, record.gwIp, record.gwMac, record.lastUpdate.longValue());
     }
 
+    /**
+     * Returns null when no line matches the IP or the file cannot be read.
+     */
     public String lookupMac(String ip) {
+        String mac = null;
+        for (String[] row : readArpRows()) {
+            // the last matching entry wins
+            if (row[0].equals(ip)) {
+                mac = row[3];
+            }
+        }
+        return mac;
+    }
+
+    /**
+     * Returns each IP address that the kernel ARP table pairs with this MAC, once and in file
+     * order. The match ignores case. The list is empty when no line matches.
+     */
+    public List<String> lookupIps(String mac) {
+        List<String> ips = new ArrayList<>();
+        // Unresolved neighbours all carry the all-zero address, so it identifies no device.
+        if ("00:00:00:00:00:00".equals(mac)) {
+            return ips;
+        }
+        for (String[] row : readArpRows()) {
+            // The same IP can be listed on more than one interface.
+            if (row[3].equalsIgnoreCase(mac) && !ips.contains(row[0])) {
+                ips.add(row[0]);
+            }
+        }
+        return ips;
+    }
+
+    private List<String[]> readArpRows() {
         BufferedReader bufferedReader = null;
-        String mac = null;
+        List<String[]> rows = new ArrayList<>();
         try {
             bufferedReader = new BufferedReader(new FileReader("/proc/net/arp"));
             String line = "";
@@ -77,14 +112,10 @@
                 // MAC pattern and is skipped.
                 String[] splitted = line.split(" +");
                 if ((splitted != null) && (splitted.length >= 4)) {
-                    String targetIP = splitted[0];
                     // The pattern accepts any 17 characters with colons at every third position,
                     // so an all-zero address also passes.
                     if (splitted[3].matches("..:..:..:..:..:..")) {
-                        // the last matching entry wins
-                        if (targetIP.equals(ip)) {
-                            mac = splitted[3];
-                        }
+                        rows.add(splitted);
                     }
                 }
             }
@@ -99,8 +130,8 @@
                 }
             }
         }
-        // Null when no line matches the IP or the file cannot be read.
-        return mac;
+        // Empty when the file cannot be read.
+        return rows;
     }
 
     public boolean matchesPrefix(String mac, String otherMac) {
